A keyword search can hang indefinitely today. Each category request is made with an HTTP client that has no limit on how long it waits to connect or to receive data. If a server stalls, the whole four-category search stalls with it, and the service reports itself busy the entire time. The screen polling it has no way to recover.

Callers need to be able to bound both the connection wait and the wait for response data, in milliseconds. A category that times out should fail like any other network error, so the remaining categories still run. When no limit is set, behaviour should stay as it is now.

Each call to the paged `search` creates a fresh `DefaultHttpClient`, builds an `HttpGet` from the filled template and calls `execute`. Nothing sets a connection or socket timeout on that client, so its parameters carry none. An unreachable host or a server that accepts the connection and then never answers leaves the calling thread blocked in `execute`, or in reading the body inside `addResults`. `working` is only cleared in the `finally` block, so `isBusy` keeps returning true for as long as that request hangs. The all-category `search` makes four such calls in a row, and one stuck category holds up the categories after it.

I want two settings on the service, a connect timeout and a read timeout, both in milliseconds. They sit in instance fields, are exposed through getter/setter pairs, and are applied to every client the service creates. Zero keeps today's meaning of "no limit". I keep the default at zero rather than picking a number. That way nothing about existing callers changes unless they opt in, and I don't have to guess how slow the search servers may legitimately be.

The other shape the code suggests is an extra parameter on the paged `search`. That method is already called from the results screen with four arguments, and threading a timeout through both entry points would mean another overload for the all-category method too. A per-instance setting fits better. The service is already the long-lived object the screen keeps and even serializes into its saved state, so a timeout configured once travels with it.

Serialization is worth a thought, because the class is `Serializable` and the screen restores it from its bundle. Adding two `int` fields while keeping `serialVersionUID` at 8 stays compatible. A previously saved instance deserializes with both fields at 0, which means no limit, exactly what it had before. The new fields are plain ints, so serializing them needs nothing special.

Applying the limits is short. Right after the client is constructed I take `httpclient.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the two values. Both classes come from `org.apache.http.params`, part of the HTTP library the file already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`. When the values are zero this writes the same value the client would otherwise default to, so the unconfigured path behaves as it does now.

Error handling needs no new branch. A connect timeout from the client is a `ConnectTimeoutException` and a read timeout is a `SocketTimeoutException`. Both are `IOException` subclasses, so they land in the existing `catch (IOException e)`: the stack trace is printed, `finally` clears `working`, and the method returns `this.results`. A read timeout can also fire while `addResults` is consuming the stream, which is still inside the `try`, so it is caught the same way. Whether a partially parsed response leaves some entries behind depends on `SearchResults`, and that still has to be checked. It is probably no worse than any other mid-stream network failure today.

Negative values are the edge case. A negative socket timeout makes the socket layer throw an `IllegalArgumentException` at request time, deep inside `execute`. That is not one of the caught exceptions, so it would escape `search` and skip the remaining categories. I reject negatives in the setters instead, with an `IllegalArgumentException` naming the value. The mistake then surfaces where it is made, and `search` never sees a bad number. For example, `setReadTimeout(-1)` fails immediately with "Read timeout must not be negative: -1" and leaves the previous value in place.

To make the behaviour concrete, take a service with `setConnectTimeout(5000)` searching a category whose host never answers the connection. Under the present lines, `execute` blocks with no limit from the client, and `isBusy` stays true throughout. Under the new lines, the attempt gives up after 5000 ms with a `ConnectTimeoutException`, the trace is printed, `working` goes back to false and that category contributes nothing. In the all-category search the next category's request then starts. So a search where only the drug server is down costs at most about five seconds for that category rather than hanging. With both settings left at 0, the same scenario behaves exactly as it does today.

Two comments become incomplete and need mending. The note in the all-category `search` explains which failures let the next category run; I extend it to say that a timed-out category counts as such a failure. The comment above the `try` says a non-200 status turns into a caught `IOException`; I add that a connect or read timeout is caught the same way. The read limit applies to each wait for data, not to the whole response, so I word the comments that way. A slow but steadily streaming server is not cut off.

A test should pin down a few things. A new service reports 0 for both timeouts, and the setters round-trip positive values. Negative values throw and leave the stored value unchanged. The existing test that runs `search("")` and then asserts `isBusy()` is false should still pass with timeouts configured, since the limits only touch the client parameters and `finally` still clears the flag.

@@ -25,6 +25,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
 
 public class SearchService implements Serializable {
@@ -72,6 +74,13 @@
   private boolean working;
   
   /*
+   * Limits, in milliseconds, on how long a single request may wait to establish a connection
+   * and then for each read of response data. Zero means no limit, the HttpClient default.
+   */
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
+  
+  /*
    * Constructor
    */
   public SearchService() {
@@ -83,6 +92,42 @@
    */
   public boolean isBusy() {
     return this.working;
+  }
+  
+  /*
+   * Returns the connect timeout in milliseconds; zero means no limit.
+   */
+  public int getConnectTimeout() {
+    return this.connectTimeout;
+  }
+  
+  /*
+   * Sets how long, in milliseconds, each request may wait to establish a connection.
+   * Zero disables the limit. Negative values are rejected.
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+    }
+    this.connectTimeout = millis;
+  }
+  
+  /*
+   * Returns the read timeout in milliseconds; zero means no limit.
+   */
+  public int getReadTimeout() {
+    return this.readTimeout;
+  }
+  
+  /*
+   * Sets how long, in milliseconds, each request may wait for response data on any single read.
+   * Zero disables the limit. Negative values are rejected.
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+    }
+    this.readTimeout = millis;
   }
   
   /*
@@ -99,7 +144,8 @@
       throws org.apache.http.HttpException {
     // If one category fails on the network or with a bad status, the error is printed and the next
     // category still runs. An Error header, however, throws HttpException out of this method and
-    // skips the remaining categories.
+    // skips the remaining categories. A connect or read timeout counts as a network failure, so
+    // a stalled server fails only its own category once the limit passes.
     this.search(queryString, Category.RESULT_CATEGORY_TEXTBOOK, 0, 3);
     this.search(queryString, Category.RESULT_CATEGORY_DRUG, 0, 3);
     this.search(queryString, Category.RESULT_CATEGORY_GUIDELINE, 0, 3);
@@ -149,9 +195,14 @@
     }
     
     // A status other than 200 becomes an IOException that is caught below, so the method then
-    // returns the results unchanged.
+    // returns the results unchanged. A connect or read timeout also surfaces as an IOException
+    // and is caught the same way.
     try {
       HttpClient httpclient = new DefaultHttpClient();
+      // Bound the connection attempt and each wait for response data; zero leaves a limit off.
+      HttpParams httpParams = httpclient.getParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeout);
+      HttpConnectionParams.setSoTimeout(httpParams, this.readTimeout);
       Log.d("SearchService", urlTemplate);
       HttpGet httpget = new HttpGet();
 
